On a tablet or a landscape phone, the calorie target screen stretches the description, the prediction card and the method text across the full width, one under another. Lines get very long, and the method explanation lands far below the description it belongs to. When there is enough room and a prediction is shown, the description and method text should sit together on one side with the prediction card beside them, all in a single scroll. Narrow screens, and screens without a prediction, should keep today's single-column order, spacing and wording. Callers should not have to change anything.

The middle of `CalorieTargetContent` knows only one arrangement. It emits the description, then the card if `state.showPrediction` is true, then the method title and the method text, all as children of one scrolling `Column`. That column uses `fillMaxWidth()`, and so do the card and the goal sentence inside it, so every extra dp of window width goes straight into line length. Nothing in these lines looks at the available width.

On a phone in portrait this is a sensible reading order. On a wide window it works badly in two ways. The `bodyMediumStyle` paragraphs run the whole width, and the card, which holds a sentence, an animation and a disclaimer, becomes a broad box with a lot of empty space. The card also separates two texts that belong together: `description` and `methodText` are both chosen by `isLoss`, and the second explains the first.

I want two panes when the space allows it, with the description and the method on the left and the card on the right. The card is the natural thing to move aside because it is self-contained: it has its own border and background, and it needs only the state, `weightUnitLabel` and `paceLabel`. The divider above this area and the source callout below it can keep spanning the full width, because neither belongs to one pane.

The decision should depend on the width this content actually receives, not on the size of the device. Reading the screen width from the configuration would be shorter, but it would give the wrong answer if a host put this screen in a side pane or applied generous padding. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it belongs to the same foundation layout package that `Box` and `Column` are already imported from.

I place `BoxWithConstraints` inside the existing scrolling `Column`, around the middle area only. The scroll state and the `verticalScroll` modifier therefore stay where they are, and both panes move with one gesture. Giving each pane its own scroll would let the card and the text drift apart, and it would bring in nested scrolling for content that is only moderately tall.

For the threshold I choose 720.dp. Half of that, less the gap between the panes, is a little under 360.dp, which is roughly the width of a common phone. Each pane then gives its text about the line length that the single column has on a phone. A lower value such as 600.dp would leave each pane under 300.dp, and the card loses more to its inner padding. The cut-off is a named private value next to the imports, so it can be tuned in one place.

The condition also requires `state.showPrediction`. Without a prediction there is nothing to put on the right, and an empty half would look like a loading failure. A wide window with no card therefore keeps the single column, long lines included. Capping the text width in that case would be a separate design decision, and I leave it alone.

The card is now needed in two branches, so its body moves into a private composable that takes a `Modifier`. The stacked branch passes `Modifier.fillMaxWidth()`, which is what the card uses today, and the wide branch passes `Modifier.weight(1f)`. The goal sentence, the animation, the disclaimer and the spacers between them carry over unchanged. The method title, its spacer and the method text become a second small composable for the same reason. A local lambda could hold the card as well, but it would leave a long block in the middle of a function that is already long.

The two labels still come in from outside the card. `paceLabel` in particular has to be the same string in the `stringResource` call that formats the disclaimer and in the `boldSubstrings` list, or the bold part would not be found. Passing it as a parameter keeps that guarantee, and the pace given to `WeightLossOptionAnimation` still comes from the same `state`.

Take a loss goal with `showPrediction` true and 1000.dp available. Under the present lines the card is 1000.dp wide, and the method title only starts below it. Under the new lines 1000.dp is at least 720.dp, so the `Row` splits what remains after one `AppDimens.sectionSpacing` into two equal panes, each a little under 500.dp. The left pane holds `calorieTargetLossDescription` followed by the method title and `calorieTargetMethodLoss`, and the card starts level with the description.

Now take the same state with 400.dp available. Today the order is description, section spacing, card, section spacing, method title, content spacing, method text. The new stacked branch emits that same sequence with the same `AppDimens` values, so the screen should look identical. When `showPrediction` is false, the card and its leading spacer both drop out, as they do today, because both still sit under the same check.

The public signature does not change, so callers compile and behave as before on narrow windows. One thing still has to be checked: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that asks for the intrinsic height of this screen would now fail. That is unlikely for a scrolling full screen, but it is worth a quick search.

There are two smaller effects. If a window is resized across 720.dp without the activity being recreated, the card moves to another branch and its animation probably starts again. The scroll position is remembered outside that branch, so it survives, although the total height may shrink. The threshold also ignores font scale, so very large text in two panes wraps more often, but the panes grow downwards and nothing is cut off.

A Compose UI test should fix the width of the host and compare bounds. At 720.dp with a prediction, the method title should lie to the left of the goal sentence, and at 719.dp it should lie below it. That pair pins down the `>=` comparison. A third case at a large width with `showPrediction` false should find the method title directly under the description with no goal sentence present. Both description variants are worth running in the wide layout, to confirm that `description` and `methodText` still follow the same direction.

@@ -4,7 +4,9 @@
  * clickable source callout. The goal direction picks between loss and non-loss wording. The weight
  * measure picks both the unit label and the pace label; these are computed once at the top and
  * reused inside the card. The composable keeps no state of its own, and taps on the source area
- * are passed out through onSourceClick.
+ * are passed out through onSourceClick. When a prediction is shown and the available width allows
+ * it, the description and method text share a row with the prediction card; otherwise everything
+ * is stacked in one column.
  */
 package calorie.target.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import callouts.CalloutText
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
@@ -51,6 +56,9 @@
 import com.selrobex.android.R.string as StringIds
 import semantics.withTestTag
 
+// From this width on, each of the two panes is about as wide as a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 public fun CalorieTargetContent(
     state: CalorieTargetSummary,
@@ -76,7 +84,8 @@
         state.pace.getLbsLabelString(context)
 
     // verticalScroll lets the whole column scroll when its content is taller than the screen, and
-    // rememberScrollState keeps the offset across recompositions.
+    // rememberScrollState keeps the offset across recompositions. In the two-pane arrangement
+    // both panes move with this one scroll.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -122,59 +131,6 @@
             stringResource(StringIds.calorieTargetLossDescription)
         else
             stringResource(StringIds.calorieTargetOtherDescription)
-        styledText(description, style = bodyMediumStyle)
-
-        // Prediction card
-        if (state.showPrediction)
-        {
-            Spacer(Modifier.height(AppDimens.sectionSpacing))
-            // The card and its leading spacer both sit inside the showPrediction check, so no
-            // extra gap is left when the card is hidden.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(AppDimens.cardCornerRadius),
-                colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
-                border = BorderStroke(AppDimens.borderWidth, colors.divider),
-            ) {
-                Column(
-                    modifier = Modifier.padding(AppDimens.contentSpacing),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Fills the prediction template with the goal weight, the unit label chosen
-                    // above, and weeksToGoal turned into text; for example, 12 becomes "12".
-                    val goalText = GoalTemplateBuilder.buildGoalText(
-                        template = stringResource(StringIds.goalPredictionTemplate),
-                        goalWeight = state.goalWeightText,
-                        unit = weightUnitLabel,
-                        weeks = state.weeksToGoal.toString(),
-                    )
-                    annotatedText(
-                        goalText,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        style = bodyMediumStyle,
-                    )
-                    Spacer(Modifier.height(AppDimens.contentSpacing))
-                    // Receives the same pace value that paceLabel was built from, so the animation
-                    // and the bold label describe one option.
-                    WeightLossOptionAnimation(state.pace)
-                    Spacer(Modifier.height(AppDimens.contentSpacing))
-
-                    // Disclaimer with the pace label in bold
-                    val disclaimerFull = stringResource(StringIds.paceDisclaimer, paceLabel)
-                    // paceLabel is the only substring marked bold inside the formatted disclaimer.
-                    annotatedText(
-                        boldSubstrings(disclaimerFull, listOf(paceLabel)),
-                        style = bodyMediumStyle,
-                    )
-                }
-            }
-        }
-
-        Spacer(Modifier.height(AppDimens.sectionSpacing))
-        styledText(stringResource(StringIds.calorieTargetMethodTitle), style = bodyMediumStyle)
-        Spacer(Modifier.height(AppDimens.contentSpacing))
 
         // Uses the same isLoss split as the description, so both texts always follow one
         // direction.
@@ -182,7 +138,40 @@
             stringResource(StringIds.calorieTargetMethodLoss)
         else
             stringResource(StringIds.calorieTargetMethodOther)
-        styledText(methodText, style = bodyMediumStyle)
+
+        // maxWidth is the width this content really gets, so host padding or a side pane counts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (state.showPrediction && maxWidth >= TwoPaneMinWidth)
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        styledText(description, style = bodyMediumStyle)
+                        Spacer(Modifier.height(AppDimens.sectionSpacing))
+                        CalorieTargetMethod(methodText)
+                    }
+                    CalorieTargetPredictionCard(state, weightUnitLabel, paceLabel, Modifier.weight(1f))
+                }
+            }
+            else
+            {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    styledText(description, style = bodyMediumStyle)
+                    if (state.showPrediction)
+                    {
+                        // The card and its leading spacer both sit inside the showPrediction
+                        // check, so no extra gap is left when the card is hidden.
+                        Spacer(Modifier.height(AppDimens.sectionSpacing))
+                        CalorieTargetPredictionCard(state, weightUnitLabel, paceLabel, Modifier.fillMaxWidth())
+                    }
+                    Spacer(Modifier.height(AppDimens.sectionSpacing))
+                    CalorieTargetMethod(methodText)
+                }
+            }
+        }
 
         Spacer(Modifier.height(AppDimens.sectionSpacing))
 
@@ -209,3 +198,62 @@
         Spacer(Modifier.height(AppDimens.sectionSpacing))
     }
 }
+
+@Composable
+private fun CalorieTargetMethod(methodText: String)
+{
+    styledText(stringResource(StringIds.calorieTargetMethodTitle), style = bodyMediumStyle)
+    Spacer(Modifier.height(AppDimens.contentSpacing))
+    styledText(methodText, style = bodyMediumStyle)
+}
+
+// The caller decides the width through modifier: the full column or one pane of the row.
+@Composable
+private fun CalorieTargetPredictionCard(
+    state: CalorieTargetSummary,
+    weightUnitLabel: String,
+    paceLabel: String,
+    modifier: Modifier,
+)
+{
+    val colors = LocalAppColors.current
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppDimens.cardCornerRadius),
+        colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
+        border = BorderStroke(AppDimens.borderWidth, colors.divider),
+    ) {
+        Column(
+            modifier = Modifier.padding(AppDimens.contentSpacing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Fills the prediction template with the goal weight, the given unit label, and
+            // weeksToGoal turned into text; for example, 12 becomes "12".
+            val goalText = GoalTemplateBuilder.buildGoalText(
+                template = stringResource(StringIds.goalPredictionTemplate),
+                goalWeight = state.goalWeightText,
+                unit = weightUnitLabel,
+                weeks = state.weeksToGoal.toString(),
+            )
+            annotatedText(
+                goalText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = bodyMediumStyle,
+            )
+            Spacer(Modifier.height(AppDimens.contentSpacing))
+            // Receives the same pace value that paceLabel was built from, so the animation
+            // and the bold label describe one option.
+            WeightLossOptionAnimation(state.pace)
+            Spacer(Modifier.height(AppDimens.contentSpacing))
+
+            // Disclaimer; paceLabel is the only substring marked bold inside it.
+            val disclaimerFull = stringResource(StringIds.paceDisclaimer, paceLabel)
+            annotatedText(
+                boldSubstrings(disclaimerFull, listOf(paceLabel)),
+                style = bodyMediumStyle,
+            )
+        }
+    }
+}
